When a postcode is looked up again before the previous lookup has answered, every answer that comes back opens its own address picker or no-deliveries dialog. The dialogs stack, and the list on top may belong to the older postcode. Picking in the top picker closes only that one. The picker underneath then stays on screen and sends a second selection to the listener.

Only the newest lookup's answer should reach the screen. Starting a new search should close a picker that is still open, so that at most one list of addresses is shown at a time.

Each call to `lookup` pushes an "addressLookup" progress entry and subscribes `onLookupResult` and `onLookupFailed` to the use case. When a response arrives, `onLookupResult` removes the progress entry. It then shows either the no-deliveries confirm dialog, nothing plus a call to `listener.onNoAddressesFound()`, or a picker built by `AddressPickerDialog.show`. The picker is stored in the single field `pickerDialog`. When the user picks an address, `onAddressPicked` cancels whatever that field holds, nulls it, and passes the address on.

Nothing ties a response to the lookup that asked for it, and nothing ties the field to the dialog that is actually on top. A second `lookup` on the same instance while the first is still in flight produces two independent responses. Each response shows its own dialog. The second `AddressPickerDialog.show` simply overwrites `pickerDialog`, and the first picker is never referenced again.

Take two lookups on one instance: first "AB1 2CD", then "AB1 2CE" while the first is still pending. Suppose the first answer holds three locations and the second holds two. Today the first answer opens picker P1 and `pickerDialog` becomes P1. The second answer opens P2 on top and `pickerDialog` becomes P2. The user picks in P2, so P2 is cancelled, the field goes to null, and the listener gets the address. P1 is still on screen. If the user picks there, `pickerDialog` is null, so nothing is cancelled. P1 stays open and the listener receives a second address. If the answers arrive the other way round, the list left on top is the one for "AB1 2CD", a postcode the user has already moved away from. The same stacking happens with the no-deliveries dialog when a delivery check is refused twice.

What the user expects is simple. The newest search is the one that counts, and only one address list is open at a time. I want the lookup helper to keep track of which request is the latest. Answers to any earlier request should only clean up their progress entry and show nothing. Starting a new search should also close a picker that an earlier search left open. This matters when a host calls `lookup` again programmatically, or when it reuses one instance for repeated postcode entries, as the delivery-address list and the profile editor probably do.

For "which request is the latest" I use a counter on the instance. `lookup` increments it and captures the new value in a final local. The success handler becomes a lambda that passes this value to `onLookupResult` together with the response. `onLookupResult` compares the value with the counter right after removing the progress entry and returns early when they differ. The stale answer therefore never reaches the delivery-refusal branch, the address conversion, the context checks or the listener. The failure handler needs no such check because it shows nothing, so it stays the `this::onLookupFailed` reference it is today.

I considered guarding against a second lookup altogether by ignoring calls while one is pending. That would be wrong for a user who corrects a mistyped postcode. Their corrected search would be thrown away and they would be shown the list for the typo. Letting the newest request win matches what is on screen: the postcode field holds the last value entered.

I also considered cancelling the previous subscription instead of ignoring its answer. The object returned by `subscribe` is not used anywhere in this class, and I do not want to rely on its shape. Ignoring by counter needs nothing beyond plain Java and lambdas, which the class already uses through its method references.

The progress entries must stay balanced. Each `lookup` pushes one "addressLookup" entry, and each answer, stale or not, still removes one before the staleness check. So two lookups push twice and remove twice, exactly as today. I keep the remove call ahead of the early return for that reason. Whether `NavigationStack.remove` takes out one entry per call or all entries with the tag is probably the former. Either way, the count of calls does not change from the present code.

Closing an open picker is now needed in two places: at the start of `lookup` and when an address is picked. I move the cancel-and-null logic into a small private helper and call it from both. `onAddressPicked` keeps its order: close the picker, then tell the listener. Closing at the start of a search rather than when the new answer arrives means the user never looks at an old postcode's list while the spinner for the new one is running. It also covers the case where the new answer turns out to be empty or a delivery refusal. In those cases no new picker would replace the old one.

Some edge cases are unchanged. A single lookup behaves exactly as before: its id equals the counter, so every branch runs as today. Responses on a host without a context are still dropped by the existing checks, which now run only for the latest answer. Cancelling a picker the user has already dismissed is harmless, as it is already assumed to be in `onAddressPicked` today. The listener interface, the constructor, and the public `lookup(String, boolean)` signature stay the same, so the four fragments that create and call this class compile and behave as before. The only difference they can observe is that they stop receiving callbacks for superseded lookups. The counter is an int incremented on the main thread. Overflow would need billions of lookups on one instance, so I ignore it.

A test should run two lookups on one instance with a use case that answers on demand. Complete the second lookup first with two locations, then the first with three. Assert that exactly one picker was shown, that it held two addresses, and that the progress stack got two removes. Complete them in the original order as well and assert the same. A second case should start a lookup while a picker from an earlier one is open and assert that the old picker was cancelled before any new dialog appeared. A third should check that a stale delivery refusal opens no confirm dialog and calls neither listener method.

The class comment promises only that the pick or the lack of addresses goes to the listener. I extend it to state that only the newest lookup's answer is shown and that at most one picker is open at a time, so the next reader does not reintroduce the overwrite.

@@ -16,6 +16,9 @@
 /**
  * Looks up the addresses of a postcode with UCAddressLookUp and lets the user pick one of them in
  * an AddressPickerDialog. The pick, or the lack of any address, goes to the listener.
+ *
+ * Only the answer to the newest lookup reaches the screen or the listener; answers to lookups
+ * started earlier are dropped. At most one picker is open at a time: a new lookup closes it.
  */
 public final class AddressLookup {
 
@@ -33,6 +36,8 @@
     private final BaseTabFragment host;
     private final AddressLookupListener listener;
     private MaterialDialog pickerDialog;
+    // Incremented by every lookup; an answer carrying an older value belongs to a superseded search.
+    private int latestLookupId;
 
     public AddressLookup(BaseTabFragment host, AddressLookupListener listener) {
         this.host = host;
@@ -47,6 +52,10 @@
      * postcode; a refusal shows the no-deliveries dialog instead of any address.
      */
     public void lookup(String postcode, boolean checkDelivery) {
+        // A new search replaces the list an earlier one left open.
+        dismissPicker();
+        final int lookupId = ++latestLookupId;
+
         UCAddressLookUp.Request request = new UCAddressLookUp.Request();
         request.postcode = postcode;
         if (checkDelivery) {
@@ -55,11 +64,17 @@
 
         // Both handlers remove the "addressLookup" entry pushed here.
         progressHelper.pushResource(R.string.progress_address_lookup, "addressLookup");
-        addressLookUp.execute(request).subscribe(this::onLookupResult, true, this::onLookupFailed);
+        addressLookUp.execute(request).subscribe(response -> onLookupResult(lookupId, response), true,
+                this::onLookupFailed);
     }
 
-    private void onLookupResult(UCAddressLookUp.Response response) {
+    private void onLookupResult(int lookupId, UCAddressLookUp.Response response) {
         progressHelper.remove("addressLookup");
+
+        // A later lookup has started since this one; only its answer is shown.
+        if (lookupId != latestLookupId) {
+            return;
+        }
 
         final UCAddressLookUp.AddressesList result = response.result;
         if (result != null && !result.status && UCAddressLookUp.deliveryErrorMessage.equals(result.message)) {
@@ -99,11 +114,19 @@
     }
 
     private void onAddressPicked(MemberAddress address) {
+        dismissPicker();
+        listener.onAddressSelected(address);
+    }
+
+    /**
+     * Closes the picker this lookup opened, if it is still open, so that no second list of
+     * addresses is ever left under a newer one.
+     */
+    private void dismissPicker() {
         if (pickerDialog != null) {
             pickerDialog.cancel();
             pickerDialog = null;
         }
-        listener.onAddressSelected(address);
     }
 
     /**
